When a notification group is folded, its header gives little idea of what is inside. The title is plain text, and the group switch only says whether at least one item is on, so a user must open every group to review their choices.

While a group is folded, show in its title how many of its items are on out of the total, for example "Events (1/3)". An open group, an empty group or one without a title keeps today's title. The count and the group switch must follow every item change, including a switch that is dragged rather than tapped.

The header tells the user very little about a folded group. bind writes pushCategoryGroup?.title into titleTextView and nothing more, and the only other summary is allSwitch, which setGroupSwitch reduces to a single yes or no. One enabled item out of ten looks the same as ten out of ten. In a group whose header does not offer that switch, there is probably no hint at all until the user opens it. The settings screen creates one widget per group, so reviewing choices means opening them one after another.

The information is already at hand. setGroupSwitch walks the children of contentLinearLayout, casts each to SwitchCompat and looks at isChecked, but it keeps only a containsSwitch flag. The same walk can give both numbers I need: how many switches are checked and how many there are. Counting the live switches is better than counting from pushCategoryGroup, because the switch holds the state the user currently sees, while the model's value is at most a starting point for it.

I want the walk in one place, so I introduce a private itemSwitches that returns the SwitchCompat children as a list. Separator views fail the cast and drop out, which matters more now than before: for the yes or no question a separator harmlessly counted as unchecked, but in a total it would inflate the second number. The present loop also runs to childCount inclusive and relies on the last lookup giving nothing. The helper uses until, so it stops at the last real child.

With that helper, setGroupSwitch becomes one any call followed by a refresh of the title. It stays public with the same signature, so a caller elsewhere still compiles and still gets the header switch updated. A second private function, refreshTitle, composes the text. I keep it separate because folding and unfolding changes the title without changing any item, and that path has no reason to touch allSwitch.

I considered storing the two counts as fields on the widget and updating them when something changes. That would save a walk over a handful of children, but it would add state that can drift from the switches, and bind would have to reset it each time. Recounting on demand cannot go stale. The cost is a short loop over views on a user tap, which is not worth optimising.

The count appears only while expanded is false. Once the group is open, the switches themselves answer the question, so the plain title is enough and open groups look as they do now. bind sets expanded to true when foldable is false or headerType is "none", so those groups never show a count when bound. A group with foldable null and another headerType counts as not open, so it gets the count too, which is right because its items are probably hidden as well.

Two more cases keep the plain title. A group without any switches would otherwise read "(0/0)", which is noise. A group with a null or empty title would show a bare count with a leading space, so I leave that title empty as it is today. A null pushCategoryGroup falls under both conditions and still yields an empty string.

Timing inside bind needs care. The title is currently assigned near the top, before the switches are created, so no count is possible there. bind already calls setGroupSwitch(holder) after the allSwitch listener is set, and by then the item switches have been added and expanded has its value for this bind. Letting that call write the title gives the right text at once, so the early assignment becomes redundant. I leave a comment in its place, so nobody wonders where the title comes from.

The next question is when the count changes. Today the header is refreshed from a click listener on each item. SwitchCompat can also be dragged, and a completed drag changes isChecked without going through a click, so the topic is updated while allSwitch keeps its old state. With a number in the title that gap would be more obvious. The checked change listener runs for taps, drags and programmatic changes alike, so I call setGroupSwitch there and drop the click listener. The call sits outside the topic?.let block, so an item without a topic still updates the header.

Moving the refresh has a consequence for the group switch, and it is the one real trap here. The allSwitch click handler rereads allSwitch.isChecked for each child. Once every item change recomputes allSwitch, that value can flip in the middle of the loop. I therefore read it once into checkAll before touching any item, and apply that fixed value to all of them.

A concrete run shows why. Take three items where A and B are on and C is off, and the user taps the header switch to turn it off. Switching A off triggers the recount, which finds B still on and sets allSwitch back to true. If the loop reread the switch, B would be told to stay on. With checkAll held at false, B goes off too, the recount finds nothing checked, and allSwitch ends at false. C never changes, so its listener does not run. If the group is folded, the title ends at "(0/3)" after its name.

For the plain display case, take a foldable group titled "Events" with three items, the first on. Under the present lines the header reads "Events" whatever the items say. Under the new lines it reads "Events (1/3)" after bind. Tapping the header flips expanded, and refreshTitle then shows "Events"; tapping again brings back "Events (1/3)", or "Events (2/3)" if the user turned on a second item in between. The tap handler calls refreshTitle immediately after the flip, so the same call serves both directions.

The text itself is just two numbers and a slash in parentheses. Words such as "enabled" would need a translated string resource, while the numeric form works with titles in any language. A dedicated badge view would look nicer, but it would need a change to the layout, and the title view already sits where the user looks. A long title could push the count onto a second line or out of view, depending on how the layout limits that view, so that should be checked on a narrow screen.

A test should bind a folded group and check the title for a mix of states, for no items and for an empty title, then open it and expect the plain title. It should set one item's isChecked directly, which stands in for a drag, and expect both the count and allSwitch to follow. The most valuable case is turning the group switch off with at least two items on: every item must end unchecked, each topic that changed must be passed to subscribeTopic once, and the header must stay off.

@@ -3,9 +3,10 @@
  * per item, each tied to a push topic. bind rebuilds the switch list from pushCategoryGroup and
  * sets each switch from the locally stored topic choice, falling back to the item's default, and
  * wires changes to subscribeTopic. The header's allSwitch shows whether any item is on, via
- * setGroupSwitch, and tapping it copies its state onto every item. expanded is recomputed from the
- * group on each bind and flipped by header taps when the group is foldable, and getHash includes
- * it with the group content.
+ * setGroupSwitch, and tapping it copies its state onto every item. While the group is folded, its
+ * title also shows how many items are on out of all of them, via refreshTitle. expanded is
+ * recomputed from the group on each bind and flipped by header taps when the group is foldable,
+ * and getHash includes it with the group content.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -42,19 +43,34 @@
     // Should be set before bind; while null, bind shows an empty title and adds no switches.
     var pushCategoryGroup: NotifGroup? = null
 
-    // Turns the header switch on when at least one item switch is checked and off when none is;
-    // separator Views fail the SwitchCompat cast and count as unchecked.
+    // The item switches of the group in display order; separator Views fail the SwitchCompat cast
+    // and are left out, so the size of the list is the number of items shown.
+    private fun itemSwitches(holder: MyDynamicWidget.DynamicViewHolder): List<SwitchCompat> {
+        val content = holder.itemView.contentLinearLayout ?: return emptyList()
+        return (0 until content.childCount).mapNotNull { index ->
+            content.getChildAt(index) as? SwitchCompat
+        }
+    }
+
+    // Turns the header switch on when at least one item switch is checked and off when none is,
+    // and brings the count in the title up to date.
     fun setGroupSwitch(holder: MyDynamicWidget.DynamicViewHolder) {
-        holder.itemView.apply {
-            var containsSwitch = false
-            for (i in 0..(contentLinearLayout?.childCount ?: 0)) {
-                val checked = (contentLinearLayout?.getChildAt(i) as? SwitchCompat)?.isChecked ?: false
-                if (checked) {
-                    containsSwitch = true
-                }
-            }
-            allSwitch.isChecked = containsSwitch
-        }
+        holder.itemView.allSwitch.isChecked = itemSwitches(holder).any { it.isChecked }
+        refreshTitle(holder)
+    }
+
+    // Shows the group title, followed by "(checked/all)" while the group is folded and its
+    // switches are out of sight. An open group, a group without items and a group without a title
+    // show the title alone.
+    private fun refreshTitle(holder: MyDynamicWidget.DynamicViewHolder) {
+        val title = pushCategoryGroup?.title ?: ""
+        val switches = itemSwitches(holder)
+        holder.itemView.titleTextView.text =
+            if (expanded || title.isEmpty() || switches.isEmpty()) {
+                title
+            } else {
+                "$title (${switches.count { it.isChecked }}/${switches.size})"
+            }
     }
 
     fun subscribeTopic(topic: String, checked: Boolean) {
@@ -66,7 +82,8 @@
             // Open from the start when the group cannot fold or has no header to tap; foldable ==
             // null counts as not open unless headerType is "none".
             expanded = pushCategoryGroup?.foldable == false || pushCategoryGroup?.headerType == "none"
-            titleTextView.text = pushCategoryGroup?.title ?: ""
+            // The title text is written by the setGroupSwitch call below, once the item switches
+            // it counts have been added.
             titleLinearLayout.visible(pushCategoryGroup?.headerType != "none")
 
             // Cleared first so a rebind does not stack a second set of switches and separators.
@@ -128,10 +145,8 @@
                         topic?.let {
                             subscribeTopic(topic, isChecked)
                         }
-                    }
-
-                    // Refreshes the header switch after a tap, so it follows the items' new state.
-                    switchCompat.setOnClickListener {
+                        // Refreshes the header switch and the count here rather than in a click
+                        // listener, because dragging a switch changes it without a click.
                         setGroupSwitch(holder)
                     }
 
@@ -173,11 +188,12 @@
             }
 
             // Setting each item's isChecked fires its change listener, so every item whose state
-            // actually changes also subscribes or unsubscribes its topic.
+            // actually changes also subscribes or unsubscribes its topic. The same listener
+            // recomputes allSwitch, so the wanted state is read once, before the first item changes.
             allSwitch.setOnClickListener {
-                for (i in 0..(contentLinearLayout?.childCount ?: 0)) {
-                    (contentLinearLayout?.getChildAt(i) as? SwitchCompat)?.isChecked =
-                        allSwitch.isChecked
+                val checkAll = allSwitch.isChecked
+                itemSwitches(holder).forEach { itemSwitch ->
+                    itemSwitch.isChecked = checkAll
                 }
             }
 
@@ -201,6 +217,8 @@
 
                 titleLinearLayout.setOnClickListener {
                     expanded = !expanded
+                    // The count belongs to the folded state only, so it comes and goes with it.
+                    refreshTitle(holder)
 
                     if (expanded) {
                         arrowAppCompactImageView.setImageDrawable(appContext.getETDrawable(R.drawable.ic_arrow_up))
